The Anti-Reality Hole is meant to hurt whoever uses it, but right now every right-click costs exactly 1 damage, no matter how fast it is clicked. That makes the punishment trivial, and mashing the item has no extra cost. Uses that follow each other quickly should escalate: the first use of a burst still deals 1 damage, and each quick follow-up hits harder up to a fixed ceiling. A pause should reset it. The tracking must not leak players or mix client and server state in single player. Tests should be able to read the current streak.

Today the item's right-click handler takes the superclass result and calls entity.func_70097_a(DamageSource.field_76377_j, 1). It then returns that result untouched. The literal 1 is the whole behaviour. Nothing remembers earlier uses, so the tenth click in a second costs the same as the first. For an item whose only job is to punish its user, a flat cost that is easy to soak up is the gap to close. The natural fix is an escalating backlash tied to how recently the same player used it.

I want a streak per player. A use that comes within a fixed window of that player's previous use extends the streak. A longer gap starts a fresh one. Damage is the base amount doubled for each step of the streak, and the streak stops growing at a maximum length, so the damage has a ceiling. I am choosing 100 ticks for the window, 1 for the base damage and 4 for the maximum streak. That gives 1, 2, 4 and then 8 for every later use while the streak holds. These become public static constants at the top of the outer class so that tests and other code can refer to them by name instead of repeating the numbers.

For the clock I use the player's own tick counter, field_70173_aa, and not wall time. Game ticks stop when the game is paused and slow down when the server lags, which is the right notion of "quick succession" for a game mechanic. It also needs nothing but the entity that the handler already has. A clock that goes backwards relative to the stored tick, which can happen if a fresh entity were ever matched to old state, counts as a lapsed streak, so a negative elapsed value resets.

The state has to live somewhere. Item instances are shared singletons; block is one static Item. So per-player state cannot sit in fields of the item. I could put it into the ItemStack's NBT, but that would change what is stored with the stack in saved worlds, and it would also follow the stack when it is handed to another player. A static map keyed by the player entity fits the need better. I make it a WeakHashMap so an entry disappears once the entity is no longer referenced. As a side effect, death and logout end a streak, because the player entity is replaced.

Two further concerns shape the map. First, in single player the client thread and the integrated server thread can both run this handler at the same time. A bare WeakHashMap is not safe for that, so each map is wrapped with Collections.synchronizedMap. The read-modify-write of a streak also happens inside a synchronized block on that map, so two uses cannot interleave between the lookup and the update. Second, the client-side and server-side player objects for the same person probably compare equal through their shared entity id. If one map served both sides, a single click would count twice and the streak would climb twice as fast. I keep one map per logical side and choose between them with world.field_72995_K, so the two sides never share an entry.

I considered applying the damage only on the server side and dropping the client call. That would change what the client-side path does today, and the task does not ask for that. With separate maps each side computes the same streak independently, and the existing call pattern stays as it is.

The helper that records a use and returns its damage stays package-private. The item's handler is its only intended caller. A small public query returns the current streak length for a given world and player, or 0 if there is no entry or the window has lapsed. That gives tests something to observe without reaching into the maps. The state itself is a tiny static nested class with two int fields, the streak length and the tick of the latest use, placed after the item class.

Two concrete sequences show the change. Suppose a player's tick counter reads 200, 250, 260, 270 and 280 at five right-clicks. Today each click deals 1, for a total of 5. With the new lines the gaps are 50, 10, 10 and 10, all within 100. The streak runs 1, 2, 3, 4 and then stays at 4, so the damage is 1, 2, 4, 8 and 8, a total of 23. Now suppose two clicks at ticks 200 and 301. The gap of 101 is greater than 100, so the second click resets the streak and both deal 1, exactly as today. A gap of exactly 100 still continues the streak, because the reset condition is strictly greater than the window.

The first use of any streak deals 1. For a new player there is no entry yet, a fresh state is made with streak 0, and it becomes 1. So a single use behaves as before. A caller that invokes the handler once on a fresh player still sees 1 damage, and the returned ActionResult is still the superclass result, unchanged. The damage argument is now a float, not the int literal, which the damage method takes anyway. The shift 1 << (streak - 1) never exceeds 1 << 3 because of the cap, so there is no overflow to worry about.

Besides the handler itself, several things change. The imports gain Collections, Map and WeakHashMap. The file's header comment says the item simply hurts its user, and that needs to mention the escalation. The comment above the damage call states "1 damage", which would become false. Both comments get rewritten. Nothing about registration, the creative tab, the model binding in load or the public names block and instance changes, so the mod's main class keeps working as it does.

A test should pin down the sequence above. A fresh player's first use deals 1 and leaves a streak of 1. Three more uses inside the window raise the damage to 2, 4 and 8, and a fifth stays at 8 with the streak at 4. Advancing the player's tick counter by more than BACKLASH_WINDOW_TICKS makes the query report 0, and the next use deals 1 again. Another case should use one player in a world with field_72995_K set and another without. Uses on one side must not advance the streak seen on the other.

One caveat for the tests is that the maps are static. If a test reuses the same player object across cases, the streak carries over within the window. Tests should either use fresh player objects or move the tick counter past the window between cases. That is the intended behaviour, and the tests need to respect it rather than the code working around it.

@@ -1,12 +1,17 @@
 /*
- * Defines one stackable item that hurts whoever uses it. The item is built when the class
+ * Defines one stackable item that hurts whoever uses it, harder with each use that quickly
+ * follows the last one by the same player, and no more than 1 again after a pause. The item is
+ * built when the class
  * initializes its static block field, and its constructor names it, registers it and places it in
  * a creative tab. load then binds its inventory model on the client. Any other class that reads
  * mcreator_antiRealityHole.block triggers that construction, as the apocalypseArrow recipe does.
  */
 package mod.mcreator;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -27,6 +32,18 @@
 
 public class mcreator_antiRealityHole 
 {
+	/**
+	 * Uses by the same player that follow each other within this many of that player's ticks form
+	 * one backlash streak; a longer pause starts a new one.
+	 */
+	public static final int BACKLASH_WINDOW_TICKS = 100;
+
+	/** Damage of the first use in a streak; every further use in the streak doubles it. */
+	public static final float BACKLASH_BASE_DAMAGE = 1F;
+
+	/** A streak stops growing at this length, so one use deals at most 8 times the base damage. */
+	public static final int BACKLASH_MAX_STREAK = 4;
+
 	public void load(FMLInitializationEvent event) 
 	{
 		
@@ -73,6 +90,61 @@
 	public static Item block = new ItemantiRealityHole();
 	
 	public static Object instance;
+
+	/**
+	 * Streak state per player entity, one map per logical side so that the client and the
+	 * integrated server never share an entry. Weak keys let an entry go with its entity, so death
+	 * or logout ends a streak; the maps are synchronized because both sides run at once in
+	 * single player.
+	 */
+	private static final Map<EntityPlayer, Backlash> serverBacklash = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Backlash>());
+	private static final Map<EntityPlayer, Backlash> clientBacklash = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Backlash>());
+
+	private static Map<EntityPlayer, Backlash> backlashFor(World world)
+	{
+		return world.field_72995_K ? clientBacklash : serverBacklash;
+	}
+
+	/**
+	 * Records one use of the item by entity in world and returns the damage that use deals.
+	 */
+	static float nextBacklashDamage(World world, EntityPlayer entity)
+	{
+		Map<EntityPlayer, Backlash> states = backlashFor(world);
+		int now = entity.field_70173_aa;
+		synchronized (states)
+		{
+			Backlash state = states.get(entity);
+			if (state == null)
+			{
+				state = new Backlash();
+				states.put(entity, state);
+			}
+			int elapsed = now - state.lastTick;
+			if (elapsed < 0 || elapsed > BACKLASH_WINDOW_TICKS)
+				state.streak = 0;
+			if (state.streak < BACKLASH_MAX_STREAK)
+				state.streak++;
+			state.lastTick = now;
+			return BACKLASH_BASE_DAMAGE * (1 << (state.streak - 1));
+		}
+	}
+
+	/**
+	 * Length of the streak entity currently holds in world, or 0 if it has none or it has lapsed.
+	 */
+	public static int getBacklashStreak(World world, EntityPlayer entity)
+	{
+		Map<EntityPlayer, Backlash> states = backlashFor(world);
+		synchronized (states)
+		{
+			Backlash state = states.get(entity);
+			if (state == null)
+				return 0;
+			int elapsed = entity.field_70173_aa - state.lastTick;
+			return elapsed < 0 || elapsed > BACKLASH_WINDOW_TICKS ? 0 : state.streak;
+		}
+	}
 	
 	static class ItemantiRealityHole extends Item {
 		
@@ -107,11 +179,19 @@
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) 
 		{
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-	        // After the superclass result is taken, the user gets 1 damage of
-	        // DamageSource.field_76377_j; the result is then returned unchanged.
-	        entity.func_70097_a(DamageSource.field_76377_j, 1);
+	        // After the superclass result is taken, the user is hurt with DamageSource.field_76377_j
+	        // by the backlash of this use: 1 for a fresh streak, doubling with each use that follows
+	        // within BACKLASH_WINDOW_TICKS. The result is then returned unchanged.
+	        entity.func_70097_a(DamageSource.field_76377_j, nextBacklashDamage(world, entity));
 			return ar;
 		}	}
+
+	/** One player's backlash streak: its length and the tick of its latest use. */
+	static class Backlash
+	{
+		int streak;
+		int lastTick;
+	}
 
 
 
